The BD-09 to WGS-84 checks cover too little ground to catch real mistakes in MapNavUtils.toWgsPoint. Every point inside China lies in the east, and the only point outside is to the west, with both coordinates positive. A converter that mishandles western China, forgets the eastern, northern or southern limit of China, or breaks on negative coordinates would still pass. We want the round trip checked for those regions too, with the existing points and tolerance kept. When a point fails, the report should say which point and which coordinate it was.

The test takes a WGS-84 point, runs it forward to BD-09 with its own formulas, hands the result to MapNavUtils.toWgsPoint and compares both coordinates with the start. That scheme is sound, and I see no reason to touch the arithmetic. The flaw is in the choice of points: they promise that conversion works inside and outside China, yet whole classes of wrong converter get through them.

Inside China the three points have longitudes 116.397477, 121.473701 and 114.057868. The offset polynomials work on x, which is the longitude minus 105.0, so x is positive in every case, and its smallest value is 9.057868. The polynomial takes the square root of the absolute value of x. For a positive x the absolute value changes nothing, so a converter that left it out would agree with the forward path on all three points. Latitude is better served, since 39.908692 lies above 35 and the other two lie below it.

A point at 87.616848 E makes the difference plain. There x is -17.383152, so the correct term uses the root of 17.383152, while a converter without the absolute value gets NaN. NaN is never within a tolerance of a number, so assertEquals fails. Under the present points that mistake is invisible; with this one it cannot hide. I add a second point at 104.066801 E, just west of the origin, where x is -0.933199, so that both a large and a small negative x are exercised.

Outside China there is only 48.856613, 2.352222. Its latitude is one that China also reaches, so the only thing that marks it as foreign is a longitude far to the west. A converter that compares nothing but a western limit would pass. It would then wrongly remove the GCJ-02 offset at 35.681236, 139.767125, which needs the eastern limit, and at the same time at points that only a latitude limit can exclude. I therefore want one point per side, each foreign in a single coordinate: east at a latitude China covers, and north and south at longitudes China covers. For those two I take 62.027221, 129.732178 and -6.175392, 106.827153.

The last gap is sign. Both coordinates of the present outside point are positive, and the inverse of the BD-09 shift probably recovers an angle from latitude and longitude. If it did so from the plain ratio of the two, a point such as 40.712776, -74.005974 would come back on the opposite side of the origin, with both signs flipped. With positive coordinates the ratio gives the right angle and nothing shows. I add that point and one with both coordinates negative, -34.603722, -58.381592.

I considered choosing points right at the edge of China, which would pin the limits more tightly. I decide against it, because implementations usually approximate the country with a simple box, and a point near a border may count as inside for the box and outside on a map. The test would then argue about the approximation and not about the conversion. Points well clear of the border have only one reasonable answer. The inChina flag also stays an explicit argument: deriving it from a box in the test would copy the very rule that needs checking.

The outside points go into separate test methods. JUnit stops a method at its first failed assertion, so keeping them together would let a missing eastern limit mask a missing southern one. The existing methods keep their names and all their points, and the tolerance is the same constant for old and new cases, so nothing that is checked today becomes weaker.

With more points, the bare assertions in assertBackToWgs become awkward. A failure today reports one expected and one actual number, and the reader has to work out whether it is a latitude or a longitude and find the point it belongs to. I give both assertions a message, so a wrong longitude for the eastern point begins with "longitude of 35.681236, 139.767125". The comparison itself is the same.

Some comments have to follow. The opening comment speaks of the outside case in the singular, which stops being true, and it should say why the points are spread as they are. The note about 105 E and 35 N is the right place to mention that x turns negative in the west. Whether toWgsPoint already satisfies every new case still has to be checked by running them; if one fails, it points at a fault in the converter, and the point should stay.

@@ -2,8 +2,11 @@
  * Checks MapNavUtils.toWgsPoint by running known WGS-84 points forward into BD-09 with the
  * formulas written out here, converting them back, and requiring the result to be within TOLERANCE
  * of the start. The forward path applies the GCJ-02 offset only to points flagged as in China,
- * then the BD-09 shift. A point outside China takes only the second step, so that case tests that
- * only the shift is removed there.
+ * then the BD-09 shift. A point outside China takes only the second step, so those cases test that
+ * only the shift is removed there. They lie on every side of China, because a converter that
+ * forgets one of its limits is wrong on that side only, and in every combination of signs that the
+ * angle of the BD-09 shift has to cope with. The points inside China lie on both sides of 105 E,
+ * where the GCJ-02 offset formulas change the sign of their longitude argument.
  */
 package cn.solvavan.app.util;
 
@@ -29,7 +32,8 @@
       // is computed on.
       double a = 6378245.0;
       double ee = 0.00669342162296594323;
-      // The offset polynomials are evaluated around 105 E, 35 N.
+      // The offset polynomials are evaluated around 105 E, 35 N. West of 105 E x is negative, so
+      // the square roots below need its absolute value.
       double x = lon - 105.0;
       double y = lat - 35.0;
       double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -59,21 +63,54 @@
   private static void assertBackToWgs(double lat, double lon, boolean inChina) {
     double[] bd = toBd(lat, lon, inChina);
     LatLonPoint wgs = MapNavUtils.toWgsPoint(bd[0], bd[1]);
-    assertEquals(lat, wgs.getWgLat(), TOLERANCE);
-    assertEquals(lon, wgs.getWgLon(), TOLERANCE);
+    String point = lat + ", " + lon;
+    assertEquals("latitude of " + point, lat, wgs.getWgLat(), TOLERANCE);
+    assertEquals("longitude of " + point, lon, wgs.getWgLon(), TOLERANCE);
   }
 
   @Test
   public void pointsInChinaComeBackToWgs84() {
-    // Three points spread from north to south inside China.
+    // Three points spread from north to south inside China, all of them east of 105 E.
     assertBackToWgs(39.908692, 116.397477, true);
     assertBackToWgs(31.230416, 121.473701, true);
     assertBackToWgs(22.543099, 114.057868, true);
   }
 
   @Test
+  public void pointsInChinaWestOf105EastComeBackToWgs84() {
+    // One point far west of 105 E and one just west of it.
+    assertBackToWgs(43.825592, 87.616848, true);
+    assertBackToWgs(30.572815, 104.066801, true);
+  }
+
+  @Test
   public void pointsOutsideChinaLoseOnlyTheBd09Shift() {
-    // A point far outside China, converted without the GCJ-02 step.
+    // Far west of China, at a latitude that China also covers.
     assertBackToWgs(48.856613, 2.352222, false);
   }
+
+  @Test
+  public void pointEastOfChinaLosesOnlyTheBd09Shift() {
+    // Only the longitude tells that this point is outside.
+    assertBackToWgs(35.681236, 139.767125, false);
+  }
+
+  @Test
+  public void pointNorthOfChinaLosesOnlyTheBd09Shift() {
+    // Only the latitude tells that this point is outside.
+    assertBackToWgs(62.027221, 129.732178, false);
+  }
+
+  @Test
+  public void pointSouthOfChinaLosesOnlyTheBd09Shift() {
+    // Only the latitude tells that this point is outside, and it is negative.
+    assertBackToWgs(-6.175392, 106.827153, false);
+  }
+
+  @Test
+  public void pointsWithNegativeLongitudeKeepTheirSigns() {
+    // The angle has to come back in the right quadrant, north and south of the equator.
+    assertBackToWgs(40.712776, -74.005974, false);
+    assertBackToWgs(-34.603722, -58.381592, false);
+  }
 }
